Dragging a cell in the grid only keeps the order right when the finger crosses one cell at a time. When a quick drag skips over several cells between two touch events, the dragged item just trades places with the cell under the finger, so the item that was there jumps back to where the drag began and the cells in between stay put. A lift that lands in a cell the last move did not reach is also ignored. The item should end up under the finger, with the cells it passed each shifted by one place, and every step should be reported.

Today, while edit mode is on, onTouchEvent handles ACTION_MOVE by asking pointToPosition for the cell under the finger. If that position is valid and differs from dragPosition, it calls DynamicAdapter.swap(oldPosition, position) once, sets dragPosition to the new position and reports the pair to the listener. ACTION_UP and ACTION_CANCEL both just call stopEditMode.

That is correct as long as consecutive move events land in neighbouring cells. A swap of two neighbours is the same as moving the dragged item one place. But nothing guarantees neighbouring cells. Move events arrive at intervals, and a fast finger, or a drag straight down a column, can pass through one or more whole cells between two events. Moving down one row in a multi-column grid always jumps by the column count.

Take items A B C D E at positions 0 to 4, with A being dragged from 0, and a move event that lands on cell 3. The present lines call swap(0, 3). Going by its name, the adapter probably exchanges the two items, giving D B C A E. D has jumped to the front, and B and C have not moved. The listener hears a single change (0, 3). A user expects B C D A E: the item they carry is inserted at the new place and everything it passed slides over by one.

The second gap is the lift. The final ACTION_UP carries coordinates too, and they can lie in a cell that no move event reached, especially after a quick flick. Right now the drop point is thrown away and the item stays in the last cell a move reached.

My fix is to walk the dragged item towards the target one neighbouring position at a time. Each step swaps dragPosition with dragPosition plus or minus one, updates dragPosition and reports that step to the listener. With the example above, the calls become swap(0, 1), swap(1, 2), swap(2, 3). That yields B A C D E, then B C A D E, then B C D A E, with three reports: (0, 1), (1, 2) and (2, 3). For the slow case where the finger enters the very next cell, the walk takes one step and behaves exactly as before, with one swap and one report with the same positions.

I pull this into a private method, moveDragged, because ACTION_UP needs the same logic. On lift I first move the item to the cell under the finger and then stop edit mode. ACTION_CANCEL gets its own case and only stops edit mode, since a cancelled gesture has no meaningful drop point. A cancel usually comes from a parent or the system taking the gesture away.

There are other options. One is to replay the historical samples of the move event through pointToPosition. That still cannot catch cells passed between two samples, so it only makes the jump rarer. Another is to rely on a move operation in the adapter, but DynamicAdapter is only known here through swap, and I do not want to widen its contract from this class. Chaining neighbour swaps produces the insert-and-shift result with the method that already exists.

The listener comment in the present code says it may stop edit mode. With several steps per event that matters more. If the listener calls stopEditMode partway, dragPosition becomes INVALID_POSITION. A naive loop would keep swapping from -1. So the loop condition checks editMode as well as dragPosition != target, and a stop from the listener ends the walk at once. In the lift case, stopEditMode may then run a second time. That is harmless, because it only resets the same two fields and refreshes the alpha.

Gaps between cells stay as they are. pointToPosition returns INVALID_POSITION there, and moveDragged returns without doing anything, so the item still only moves when the finger enters another cell. The same holds for a lift outside the grid: it drops nothing and simply ends edit mode. The cast to DynamicAdapter now lives in moveDragged, so the header comment that names the cast's location has to follow it. I also rewrite that comment to describe the stepwise movement and the drop on lift, and I note on onDragPositionsChanged that its two positions are always neighbours.

Callers notice that onDragPositionsChanged may now fire several times for one touch event, always with adjacent positions, and that it may fire on lift. From what I know of the activity, it registers this listener and calls startEditMode, stopEditMode and isEditMode. None of those signatures change, and isEditMode still turns false after the lift. If the activity keeps its own list in step with the adapter by replaying each reported pair as a swap, the stepwise reports keep it consistent. That probably still has to be checked against the activity's listener.

Alpha handling needs nothing new. Each swap probably triggers a new layout through the adapter, and layoutChildren already reapplies the half transparency from dragPosition. By the time layout runs, dragPosition holds the final cell.

A test should pin down the jump case. Start a drag on position 0 of at least four items, send one move whose coordinates fall in cell 3, and check that the adapter order is the second, third and fourth item followed by the first. The listener should have received exactly (0, 1), (1, 2) and (2, 3). A second case moves to cell 1, lifts over cell 2, and checks that the item sits at 2 and that isEditMode is false. A third case uses a listener that stops edit mode on its first callback during a multi-cell jump. It checks that only one swap happened and that no swap was made from INVALID_POSITION.

@@ -1,8 +1,11 @@
 /*
  * A GridView whose cells can be dragged to new places. startEditMode marks the pressed cell. While
- * edit mode is on, onTouchEvent takes every event, swaps the dragged item with the cell under the
- * finger through DynamicAdapter.swap and reports each swap, until lift or cancel calls
- * stopEditMode. The adapter must be a DynamicAdapter for the cast in onTouchEvent to work.
+ * edit mode is on, onTouchEvent takes every event and moves the dragged item to the cell under the
+ * finger. The item travels one neighbouring cell at a time through DynamicAdapter.swap, so the
+ * cells it passes each shift by one place and keep their order, and every single swap is reported.
+ * A lift first moves the item to the cell under the finger and then calls stopEditMode; a cancel
+ * only calls stopEditMode. The adapter must be a DynamicAdapter for the cast in moveDragged to
+ * work.
  */
 package obderel.minimoviemaker.customdrag;
 
@@ -18,6 +21,10 @@
     public interface OnDragListener {
         void onDragStarted(int position);
 
+        /**
+         * Called after each single swap. The two positions are always neighbours, so a drag across
+         * several cells between two touch events gives one call per cell passed.
+         */
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
 
@@ -76,25 +83,43 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives INVALID_POSITION over the gaps between cells, which are
-                // skipped, so the item moves only when the finger enters another cell.
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    int oldPosition = dragPosition;
-                    ((DynamicAdapter) getAdapter()).swap(oldPosition, position);
-                    dragPosition = position;
-                    // The listener may stop edit mode here.
-                    if (dragListener != null) {
-                        dragListener.onDragPositionsChanged(oldPosition, position);
-                    }
-                }
+                moveDragged(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift may land in a cell that the last move did not reach yet.
+                moveDragged(event);
+                stopEditMode();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopEditMode();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the dragged item to the cell under the finger. pointToPosition gives INVALID_POSITION
+     * over the gaps between cells, which are skipped, so the item moves only when the finger
+     * enters another cell. A fast finger may pass several cells between two events; the item then
+     * steps through each of them, so the cells in between shift by one place instead of the item
+     * simply trading places with the target.
+     */
+    private void moveDragged(MotionEvent event) {
+        int target = pointToPosition((int) event.getX(), (int) event.getY());
+        if (target == INVALID_POSITION) {
+            return;
+        }
+        DynamicAdapter adapter = (DynamicAdapter) getAdapter();
+        // The listener may stop edit mode after any step, which ends the walk.
+        while (editMode && dragPosition != target) {
+            int oldPosition = dragPosition;
+            int newPosition = oldPosition < target ? oldPosition + 1 : oldPosition - 1;
+            adapter.swap(oldPosition, newPosition);
+            dragPosition = newPosition;
+            if (dragListener != null) {
+                dragListener.onDragPositionsChanged(oldPosition, newPosition);
+            }
+        }
     }
 
     @Override
